The automatic token refresh is fragile in two ways. Every call to start the refresh timer creates another timer alongside the earlier ones. If the splash screen runs again while the process is alive, the token gets checked, and in its last hour requested, several times per cycle. Also, one check that throws an unchecked exception ends the periodic refresh for good, with no sign of it, and the token then quietly expires. The refresh should run on exactly one schedule however often it is started, and a failing check should not stop later ones.

The token timer is started by the splash activity, which calls startTokenTimer on the singleton. Each call builds a fresh java.util.Timer and schedules a TimerTask at a fixed rate. The first run comes at once and the next every 30 minutes. Each run calls refreshToken(false). The Timer is a local variable that goes nowhere else, so nothing can cancel it later.

The first weakness follows from that local variable. startTokenTimer does not know whether a schedule is already running. An activity like the splash screen can be created more than once in one process, for instance when the app is reopened from the launcher after its task was cleared. Each such start adds one more timer thread. Suppose it is called twice. Today there are two timers, each running an immediate check and then one every 30 minutes. When the stored expiry is less than an hour away, both checks fall through to the 1106 request, so the server gets two token requests where one would do. The two responses then race to write token_expires_time and access_token and to call setToken. Each extra call adds another thread that stays alive for the rest of the process.

The second weakness is how java.util.Timer deals with a task that throws. An exception that escapes TimerTask.run kills the timer's only thread and marks the timer as unusable. No later run of that task happens. refreshToken(false) has several ways to throw an unchecked exception before any callback is involved. The cast of the value read from SPUtils is one, the cast of the stored access token is another, and ApiClient.request itself is a third. The JSONException handler sits inside onSuccess and does not cover any of these. Today a single such failure stops the 30-minute schedule silently. From then on the token is renewed only if something calls refreshToken(true) on its own initiative, as the VIP code does.

I want to keep one timer per manager. The TokenManager is already a process-wide singleton, so a field on it is the natural place to hold the running Timer. startTokenTimer becomes synchronized on the instance so two starts cannot interleave. It cancels any earlier timer, then creates the new one and stores it in the field. Only startTokenTimer touches the field, always under the same monitor, so nothing else needs to change. refreshToken stays unsynchronized, so the monitor cannot deadlock with the callback thread.

There is a choice on a repeated call: ignore it, or replace the running schedule. I prefer replacing. A call to startTokenTimer today always leads to an immediate check, and the splash screen may depend on that to have a fresh token soon after it appears. If later calls were ignored, a second launch would get no check until the old schedule's next slot, up to 30 minutes away. Cancelling and rescheduling keeps the immediate check on every call and still leaves exactly one periodic schedule. Timer.cancel does not interrupt a task that is already running. A check in flight on the old timer finishes normally, and the worst case is that it and the new immediate check overlap once. That is no worse than today, and it does not repeat.

For the exception problem I wrap the call in run in a try/catch of RuntimeException. The handler prints the stack trace, which is how the file already deals with the JSONException. I catch RuntimeException and not Throwable so that real errors such as running out of memory still surface. The next scheduled run then tries again. If the cause was passing, that run succeeds. The alternative would be to guard each risky statement inside refreshToken. But the forced path that the VIP code calls would then change its behaviour too, and the risk really belongs to the scheduling. A direct caller of refreshToken can see an exception. The timer cannot, so the timer is where it should be absorbed.

Some comments need to change with this. The header says startTokenTimer drives the non-forced path every 30 minutes, and I extend it to say that a repeated call replaces the schedule and that a failing check does not end it. The javadoc of startTokenTimer gets the same note. The comment on the zero delay argues that a token is renewed in time "as long as runs stay on schedule". It stays true, and I add that the immediate check also happens when a call replaces an earlier schedule. The new field gets a short comment saying which monitor guards it.

The public surface stays the same. startTokenTimer keeps its name and signature and only gains the synchronized modifier, which callers do not notice. refreshToken is untouched, so the forced call from the VIP code and the non-forced call in the network test behave exactly as now. No stored keys, request codes or units change. Expiries are still seconds in token_expires_time, and the token is still written under access_token.

Two examples show the difference. First, two calls to startTokenTimer with the stored expiry 3000 seconds ahead. Today that gives two immediate 1106 requests and two timers that go on for the life of the process. Afterwards, the first timer is cancelled before its replacement starts. At most one request comes from the new timer, plus possibly one from a check of the old timer that had already begun. After that there is one check every 30 minutes. Second, a run where refreshToken(false) throws a ClassCastException because of a bad stored value. Today the timer thread dies and no refresh happens again. Afterwards the stack trace is printed and the next check runs 30 minutes later as scheduled.

A test should call startTokenTimer twice and check that later runs come from one timer only, for example by counting calls of refreshToken(false) over a short period with a shortened interval in a subclass or through a hook. It should also check that a run which throws is followed by another run on the same schedule. Both need some control over time, so a fake clock or a short period is the practical route.

@@ -2,7 +2,9 @@
  * Keeps an access token and its expiry in SPUtils and hands the current token to the native
  * CryptographicUtils through setToken. refreshToken(false) reuses the stored token while more than
  * an hour of validity remains and otherwise sends request code 1106; refreshToken(true) always
- * sends the request. startTokenTimer drives the non-forced path every 30 minutes.
+ * sends the request. startTokenTimer drives the non-forced path every 30 minutes on a single
+ * timer: calling it again replaces the running schedule instead of adding a second one, and a
+ * check that throws does not end the schedule.
  */
 package com.om.sdtl.account;
 
@@ -29,6 +31,12 @@
      * volatile so that the unsynchronized first check in getInstance sees a fully built instance.
      */
     private static volatile TokenManager instance;
+
+    /**
+     * The timer started by startTokenTimer, kept so that a later call can cancel it before
+     * starting a new one. Only read and written while holding this manager's monitor.
+     */
+    private Timer tokenTimer;
 
     private TokenManager() {
     }
@@ -107,18 +115,32 @@
 
     /**
      * 启动定时刷新Token
+     * Calling it again cancels the previous schedule and starts a new one, so there is never
+     * more than one timer checking the token. A check already running on the old timer is not
+     * interrupted and finishes normally.
      */
-    public void startTokenTimer() {
+    public synchronized void startTokenTimer() {
+        if (tokenTimer != null) {
+            tokenTimer.cancel();
+        }
         Timer timer = new Timer();
+        tokenTimer = timer;
         long delay = 0;
-        // The zero delay makes the first check run at once. A token that had more than an hour
+        // The zero delay makes the first check run at once, also when this call replaces an
+        // earlier schedule. A token that had more than an hour
         // left at one check still has over 30 minutes left at the next, so it is renewed before it
         // expires as long as runs stay on schedule.
         long period = 1000L * 60 * 30;//每30分钟执行一次
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                refreshToken(false);
+                // java.util.Timer stops for good when a task throws, so a single failing check
+                // would otherwise end every later refresh.
+                try {
+                    refreshToken(false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }, delay, period);
     }
